The three flat cards on top of the bamboo mole are each built with the same long five-line chain. They share the texture origin (0, 16), zero depth, no inflation and a turn about the vertical axis only. The only values that differ are the card's offset, width, height, pivot and angle, and those are buried in the repetition. The texture origin is also written three times, so moving the card texture means three matching edits. The cards should each be declared once by their differing values, with the model's parts, names, placement and texture mapping staying exactly as they are now.

Today `createBodyLayer` attaches `cube_r1`, `cube_r2` and `cube_r3` to `root`. Each one is a separate `method_32117` call on `root` that builds a fresh `class_5606`, sets the texture origin with `method_32101(0, 16)` and adds one box with `method_32098`. That box always has a z offset of 0.0F, a depth of 0.0F and a `class_5605(0.0F)` inflation. Each card gets a pose from `class_5603.method_32091` whose X and Z rotations are always 0.0F. Across the three calls only seven numbers change. The rest is copied boilerplate, and it is what makes the cards hard to read and easy to let drift apart. A comment near the third card even has to point out that all three share the origin.

I want one private static helper that takes the parent part, the card name, the box's x and y offset, its width and height, the three pivot coordinates and the Y rotation. It then issues exactly the call chain each card uses today. The texture origin becomes two named constants on the class, so the (0, 16) pair appears once. The zero depth, the zero inflation and the fixed X and Z rotations live inside the helper. Its comment says why they are fixed: these are flat cards that only turn about the vertical axis. The three card sites shrink to one call each. Each keeps the short comment that explains its angle in degrees, because that is the part a reader actually needs per card.

I considered going further and folding the body cube and its inflated shell into a helper as well, since those two `method_32098` calls repeat the same box. But that is a single builder chain with four boxes, and the shell differs in both texture origin and inflation. A helper there would hide more than it saves. I also considered passing a full rotation vector to the card helper. No card uses X or Z rotation, and keeping the parameter list to what varies is the point of the refactor. If a tilted card is ever needed, the helper can grow a parameter then.

The helper returns nothing. Today the `class_5610` results of the three card calls are discarded, so no later code depends on them. The part names stay the literal strings `"cube_r1"`, `"cube_r2"` and `"cube_r3"`. That matters because anything that looks parts up by name, probably the renderer's animation code, still has to find them. `createBodyLayer` keeps its signature and still returns `class_5607.method_32110(meshdefinition, 64, 64)`. The registration through `EntityModelLayerRegistry.registerModelLayer` with `BamMoleModel::createBodyLayer` is therefore untouched. The constructor's lookup of `"root"` is unaffected too.

Two examples show the values carry over unchanged. For `cube_r2` the present lines produce a box at (-4.0, -1.0, 0.0) of size (4.0, 3.0, 0.0), textured from (0, 16), posed at pivot (2.0, -12.0, 0.0) with rotation (0.0, 1.9635, 0.0). The new call passes -4.0F, -1.0F, 4.0F, 3.0F, 2.0F, -12.0F, 0.0F and 1.9635F. The helper turns these into the same `method_32098(-4.0F, -1.0F, 0.0F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F))` and `method_32091(2.0F, -12.0F, 0.0F, 0.0F, 1.9635F, 0.0F)`. For `cube_r1` the box at (-3.0, 0.0, 0.0) of size (3.0, 2.0, 0.0) with pivot (-2.0, -12.0, 0.5) and Y rotation 0.3927 maps the same way. Its pivot z of 0.5F goes through the helper's pivotZ parameter, not the box's fixed zero z offset.

The easy mistake here is mixing up the argument order, since eight floats sit next to each other. So I keep the helper's parameters in the same order as the existing call chain reads: offset, size, then pivot, then angle. I also check each call against the old literals one by one. The constants are `private`, so nothing outside the class can start depending on them.

A test should bake the layer from `createBodyLayer` and confirm that `root` still has exactly the three children `cube_r1`, `cube_r2` and `cube_r3`. It should check each child's pivot and Y rotation against the old numbers, for instance 1.0, -12.0, -1.0 and -0.3927 for `cube_r3`. It should also check that each card's single cube has zero depth and reads from texture origin (0, 16). If the rendered mole looks identical before and after, the refactor has done its job.

@@ -24,9 +24,23 @@
 @Environment(EnvType.CLIENT)
 public class BamMoleModel extends class_583<class_10017> {
 
+	// Texture origin shared by every flat card on top of the mole.
+	private static final int CARD_TEXTURE_U = 0;
+	private static final int CARD_TEXTURE_V = 16;
+
 	public BamMoleModel(class_630 root) {
 		// The child name must match the "root" part created in createBodyLayer.
 		super(root.method_32086("root"));
+	}
+
+	// Adds a flat card: zero depth, no inflation, textured from the shared card origin and turned
+	// only about the vertical axis.
+	private static void addCard(class_5610 parent, String name, float minX, float minY, float width, float height,
+			float pivotX, float pivotY, float pivotZ, float yRot) {
+		parent.method_32117(name, class_5606.method_32108()
+						.method_32101(CARD_TEXTURE_U, CARD_TEXTURE_V)
+						.method_32098(minX, minY, 0.0F, width, height, 0.0F, new class_5605(0.0F)),
+				class_5603.method_32091(pivotX, pivotY, pivotZ, 0.0F, yRot, 0.0F));
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -43,21 +57,14 @@
 						.method_32101(1, 1).method_32098(-2.0F, -11.0F, 0.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// Zero depth makes this a flat card. Its Y rotation of 0.3927 radians is 22.5 degrees.
-		root.method_32117("cube_r1", class_5606.method_32108()
-						.method_32101(0, 16).method_32098(-3.0F, 0.0F, 0.0F, 3.0F, 2.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, -12.0F, 0.5F, 0.0F, 0.3927F, 0.0F));
+		// Its Y rotation of 0.3927 radians is 22.5 degrees.
+		addCard(root, "cube_r1", -3.0F, 0.0F, 3.0F, 2.0F, -2.0F, -12.0F, 0.5F, 0.3927F);
 
 		// 1.9635 radians is 112.5 degrees, so this card stands at 90 degrees to cube_r1.
-		root.method_32117("cube_r2", class_5606.method_32108()
-						.method_32101(0, 16).method_32098(-4.0F, -1.0F, 0.0F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, -12.0F, 0.0F, 0.0F, 1.9635F, 0.0F));
+		addCard(root, "cube_r2", -4.0F, -1.0F, 4.0F, 3.0F, 2.0F, -12.0F, 0.0F, 1.9635F);
 
-		// -0.3927 radians is -22.5 degrees, 45 degrees from cube_r1. All three cards share texture
-		// origin (0, 16).
-		root.method_32117("cube_r3", class_5606.method_32108()
-						.method_32101(0, 16).method_32098(-4.0F, -1.0F, 0.0F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, -12.0F, -1.0F, 0.0F, -0.3927F, 0.0F));
+		// -0.3927 radians is -22.5 degrees, 45 degrees from cube_r1.
+		addCard(root, "cube_r3", -4.0F, -1.0F, 4.0F, 3.0F, 1.0F, -12.0F, -1.0F, -0.3927F);
 		// The 64 by 64 size sets the texture space in which every origin above is read.
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
